The Scripts menu can only be used with the mouse. Every open script gets an item there, but switching between scripts from the keyboard means opening the menu and stepping through the list. Users want the first nine scripts reachable directly with the platform's menu shortcut key plus a digit, 1 to 9 in menu order. The digit should appear next to each item so it can be discovered. When a script is removed, the remaining scripts should close up so the digits stay consecutive. Scripts beyond the ninth stay reachable through the menu as they are today.

Today addScript builds a MyMenuItem for the script, attaches a listener and appends the item to scriptMenu. The listener reads the IName_s stored in the clicked item, asks the receiver for that script's index and calls setListScriptAt with false. None of the other menus have accelerators. The Scripts menu has none either, so the only way to pick a script is to open the menu and click. The two removeScript methods only take items out of scriptMenu. Because the Scripts menu is the one part of this bar that changes at run time, any shortcut scheme for it has to follow every add and every removal.

A keystroke that uses an accelerator still ends up in the same place as a click. JMenuItem's accelerator handling calls doClick on the item, so the existing listener fires with that item as the event source. The cast to MyMenuItem and the lookup through getObject therefore work unchanged. MyMenuItem must already be a JMenuItem, because scriptMenu.getItem is cast to it in removeScript, so setAccelerator is available without touching that class. I set the shortcut on the menu items and leave the selection path untouched.

I could give each item its accelerator once, inside addScript, based on getItemCount at that moment. That breaks as soon as a script is removed. The removed item's digit would leave a gap, and a later addScript would hand out a digit that another item still holds. A small package-private routine fixes this. It walks scriptMenu in order, gives positions 0 to 8 the keys VK_1 plus the position, and clears the accelerator on every later item. addScript calls it after appending, and both removeScript variants call it after removing. The digits then always match the menu position shown to the user. VK_1 to VK_9 are consecutive key codes, so VK_1 plus the index gives the right key. The limit of nine goes into a named constant next to the routine.

For the modifier I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). This is Ctrl on most systems and Command on macOS, so the shortcuts match what the platform's menus normally use. I avoid a hard-coded Ctrl. The import list gains Toolkit, KeyEvent and KeyStroke.

Some cases need care. removeScript(IName_s) scans with an index and removes matching items inside the loop. I leave that loop as it is and renumber once after it finishes, so the outcome is correct however many items it took out. removeScript(int) with an index out of range still throws from JMenu.remove before the renumbering runs, so the comment that promises this exception stays true. Clearing the accelerator on items past the ninth matters. Without it, an item that was ninth and moves to tenth after an insertion elsewhere would keep a stale digit. addScript only appends, so that cannot happen today, but clearing keeps the routine correct for any order. Renumbering the whole menu on every change costs time proportional to the number of scripts, which is negligible for a menu.

Take an example with scripts A, B and C added in that order. Under the present lines, none of the three items has an accelerator and their labels show no shortcut. Under the new lines, A shows Ctrl+1, B shows Ctrl+2 and C shows Ctrl+3. Pressing Ctrl+2 clicks B's item, which calls setListScriptAt with the index getScriptIndex returns for B. After removeScript(B), C moves to position 1 and shows Ctrl+2, and Ctrl+3 does nothing.

Now take ten scripts. The first nine get Ctrl+1 to Ctrl+9 and the tenth gets none. If removeScript(0) is called, the former tenth item moves to index 8 and picks up Ctrl+9, and every other item shifts down by one digit.

A test should build the bar with a stub IRMenusIF and add three scripts. It should check that getItem(i).getAccelerator() equals getKeyStroke of VK_1 plus i with the menu mask. It should then remove the middle script by reference and by index, and check that the digits close up. A second case with ten scripts should check that index 9 has a null accelerator, and that after removeScript(0) the item now at index 8 has the VK_9 stroke.

@@ -14,13 +14,16 @@
 
 import JavaUtils.struct.IName_s;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenuBar extends JMenuBar
 {
@@ -220,6 +223,7 @@
             }
         });
         scriptMenu.add(item);
+        renumberScripts();
     }
 
     /**
@@ -231,11 +235,30 @@
         // addScript must be given.
         for (int i=0;i<scriptMenu.getItemCount();i++)
             if (((MyMenuItem)scriptMenu.getItem(i)).getObject()==s) scriptMenu.remove(i);
+        // later items have moved up, so their shortcut digits move with them
+        renumberScripts();
     }
 
     public void removeScript(int idx) {
         // The index counts items in the Scripts menu in the order addScript added them; an index
         // outside that range makes JMenu.remove throw.
         scriptMenu.remove(idx);
+        renumberScripts();
+    }
+
+    /** number of leading script items that get a digit shortcut (1 .. 9) */
+    static final int SCRIPT_SHORTCUTS=9;
+
+    /**
+     * give the script items the menu shortcut key plus 1 .. 9 in menu order; items past the
+     * ninth get no accelerator, so the digits always match the positions shown in the menu
+     */
+    void renumberScripts() {
+        int mask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (int i=0;i<scriptMenu.getItemCount();i++) {
+            JMenuItem it=scriptMenu.getItem(i);
+            if (i<SCRIPT_SHORTCUTS) it.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1+i, mask));
+            else it.setAccelerator(null);
+        }
     }
 }
